In the Chinese-to-pinyin converter, the rule for handing buffered text to the table is written out five times by hand. Any later change to that rule means touching every copy and keeping them the same. The output must not change.

While scanning the input, toUpperPinyin collects characters in a StringBuilder. Whenever a run ends, it hands that run to PinyinTable.addEntry. This happens at a space, when a character below U+0100 follows a run of another type, before a type 2 entry is added, when the looked-up type changes, and once more after the loop. Each site repeats the same guard, buffer.length() > 0, around the same call. Two sites fold an extra type comparison into that guard, so the shared part is hard to spot. That repetition is the only weakness I want to remove here.

I plan a small private static helper in this class that checks for an empty buffer and calls addEntry with the given type. Every site then calls it. Where a site also depends on the type, I keep that comparison (lastType != 1, or lastType != entry.type) as an outer if around the helper call. I don't push it into the helper. Those comparisons are what keeps a same-type run growing, and they read better where the type is decided. I could also fold the type comparison into the helper with an extra parameter, but that would give the helper two meanings. I also leave the joining loop at the end alone, since it is a separate concern.

Behaviour has to stay exactly the same. The helper is private, so toUpperPinyin keeps its signature. Callers that pass a single leading character keep getting what they get today. At every site, addEntry still runs under the same conditions, with the same buffer, list and type, and in the same order. The comments about spaces and type 2 characters stay true. A test should compare outputs for mixed input: plain letters, spaces, leading and doubled spaces, and characters of different table types.

Two examples show the same behaviour before and after. For " a", the leading space meets an empty buffer, so no entry is added either way. Then 'a' is buffered with type 1 and flushed once at the end. For "a b", the space flushes "a" with type 1 under both the current and new lines. The trailing 'b' is then flushed after the loop, so the same two addEntry calls happen in the same order.

@@ -34,13 +34,11 @@
                 // Spaces never enter the buffer, so they never appear in the output. A space only
                 // ends the current run.
                 if (c == ' ') {
-                    if (buffer.length() > 0) {
-                        PinyinTable.addEntry(buffer, pyList, lastType);
-                    }
+                    flushBuffer(buffer, pyList, lastType);
                 } else if (c < '\u0100') {
                     // 单字节字符：先把其他类型的缓冲内容存入列表
-                    if (lastType != 1 && buffer.length() > 0) {
-                        PinyinTable.addEntry(buffer, pyList, lastType);
+                    if (lastType != 1) {
+                        flushBuffer(buffer, pyList, lastType);
                     }
                     buffer.append(c);
                     lastType = 1;
@@ -50,24 +48,20 @@
                     // entry of its own.
                     if (entry.type == 2) {
                         // 先把之前缓冲的内容存入列表，再存入自己
-                        if (buffer.length() > 0) {
-                            PinyinTable.addEntry(buffer, pyList, lastType);
-                        }
+                        flushBuffer(buffer, pyList, lastType);
                         pyList.add(entry);
                         lastType = 2;
                     } else {
                         // 类型变化时先保存旧的
-                        if (lastType != entry.type && buffer.length() > 0) {
-                            PinyinTable.addEntry(buffer, pyList, lastType);
+                        if (lastType != entry.type) {
+                            flushBuffer(buffer, pyList, lastType);
                         }
                         lastType = entry.type;
                         buffer.append(c);
                     }
                 }
             }
-            if (buffer.length() > 0) {
-                PinyinTable.addEntry(buffer, pyList, lastType);
-            }
+            flushBuffer(buffer, pyList, lastType);
         }
 
         StringBuilder letters = new StringBuilder();
@@ -82,4 +76,13 @@
         }
         return letters.toString().toUpperCase();
     }
+
+    /**
+     * 把缓冲的内容（如果有）存入列表
+     */
+    private static void flushBuffer(StringBuilder buffer, ArrayList<PinyinEntry> pyList, int type) {
+        if (buffer.length() > 0) {
+            PinyinTable.addEntry(buffer, pyList, type);
+        }
+    }
 }
